The BaseObserver tests keep only the last callback a request made. An observer that reports a failure and then a success for the same response, or reports twice, still passes. After the forced update response nothing checks whether a callback ran at all. The tests should hold each response to exactly the one outcome it deserves, or to none for 480 and -10, and show that consecutive responses do not bleed into each other. They should also show that codes near the success codes fail, and that the 479 cleanup reaches every pending subscription but only happens for 479.

Each test sends a scripted response and then looks at a single String field called result. request() sets it to null, and both callbacks of the anonymous observer assign to it. The field therefore says what the last callback was, and nothing about how many there were. Its comment promises that null means neither callback ran, which is true, but the opposite case is weaker than it looks: a non-null value means at least one callback ran, not exactly one.

That matters for this class in particular, because its subject is a set of rules that map one response to one outcome. A screen that gets a failure and then a success for the same envelope probably shows an error and then carries on as if nothing had happened. This is the kind of slip that appears when a branch handles a special code and forgets to return, and the present field hides it.

Take envelope code 94 and suppose the observer calls onFailure first and onSuccess second. Today result becomes "failure 94 成功" and is then overwritten with "success 94", so the comparison with "success " + code passes. If I keep every callback in order, the record holds both strings, and comparing it with a one-element list containing "success 94" fails and prints both. A doubled "success 94" is caught in the same way.

So I want to replace the field with a list that request() empties and the callbacks append to. The texts stay exactly as they are, "success <code>" and "failure <code> <message>", so every expectation already in the tests carries over unchanged. Two counters beside the String would also catch duplicates, but then each test would have to check three things and a failure would not show the order. The list gives count, order and content in one comparison.

The checks fall into three shapes: one known callback, one callback known only by its beginning, and no callback. The second shape is needed for the 481 with an HTML body and for the 479, where the tests deliberately pin just the start of the message. A small assertion for each shape keeps the tests readable and makes the count impossible to forget. The prefix one has to check the size before it reads the first element, otherwise an empty record would end in an index error instead of a useful message.

The clearest gap is in the update dialog test. The first -10 response is followed by a check that result is null, but the second one, with s_force_update 1, goes straight on to the dialog. If the forced path also called onFailure, result would hold something like "failure -10 重要更新" and no line would read it. With the check for no callbacks after that request, the same behaviour fails the test. The forced case is arguably the more important one, since the user has no cancel button there.

While I am in that test, the two dialogs are also checked unevenly. The optional one is searched only for the version "2.1.0", and the forced one only for the message "重要更新". Both responses carry both fields, so I want both texts checked on both dialogs. That also shows that the second dialog is built from the second response, because "2.2.0" and "重要更新" appear only there. Keeping the text in a local lets the assertion print what was on screen when it fails.

For the success codes, the loop covers 0, 94 and 95, and the only counterexample is 7. A rule written as a range, for instance everything from 90 to 99, would pass today. Adding 1, 93 and 96 closes in on the real set from its edges: for 93 the expected record is the single entry "failure 93 库存不足", and a range-based rule would record "success 93" instead. I stay away from codes that might have a meaning of their own, and I am assuming these three have none, which fits the existing comment that any other code fails.

The 480 test shows one notice and stops. The 481 test already cares about text from an earlier response showing up later, and the same worry applies to the notice, since data.text and data.phone come from the envelope each time. I want a second 480 with a different text and phone after dismissing the first, again with no callback. Dismissing first follows what the update test does, so that getLatestDialog clearly refers to the new one.

For 481 the present order is a good body followed by HTML, which proves that a stale text is not reused when parsing fails. It does not cover the way back: once the HTML body has produced a message starting with "HTTP 481", does the next proper body get its own text? Sending "活动已结束" afterwards answers that with the record "failure 481 活动已结束". A 422 after it then shows that a 481 text does not leak into a status that takes its message from msg; the expected entry is "failure 422 库存不足".

The 479 test has two soft spots. It registers a single pending subscription, so handling that disposed only one entry would pass even though the point is to clear the registry. And it checks that the user is logged out at the end without ever checking that the user was logged in, so the assertion would hold even if the login helper did nothing. Two subscriptions and a check that the user is logged in before the 479 deal with both.

I also want to send an ordinary 422 in that test before the 479. At that point both subscriptions should still be open, the user still logged in and the activity not finishing. Without this, an observer that cleared the registry on every failure would look correct. The later toast assertion is unaffected in principle because it reads the latest toast, and the 479 comes last. The started-activity check reads the next one in the queue, which still works as long as a 422 starts nothing; that is also the behaviour I would expect.

There is one risk to be honest about. The stricter checks rest on BaseObserver calling back once per response, and I infer that from the way the tests describe it. If some path does call twice, a test that passes today will fail, and the remedy then belongs in the observer and not in a looser assertion. The same goes for the new sequences: they follow the rules the comments already state, but they still have to be run against the real class.

Nothing outside the tests needs to change. The request path, the scripted bodies already in use and the way request() settles before anything is read all stay. The comments do need attention: the file's opening description, the field's comment, the note about settling before result is read, and the one that speaks of a single open subscription would all become false or incomplete. The list types come from java.util, so the imports grow by those and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Sends the login-active request through Retrofit to DebugApp.BACKEND with a scripted status and
- * body, and records what a BaseObserver bound to a bare activity reported. The tests cover which
- * envelope codes succeed, the 480 notice, the -10 update dialog with and without forcing, messages
+ * body, and records every callback made by a BaseObserver bound to a bare activity, so that a
+ * second one for the same response is noticed. The tests cover which envelope codes succeed, the
+ * 480 notice, the -10 update dialog with and without forcing, messages
  * for HTTP errors, and the 479 logout that also disposes pending subscriptions held by
  * DisposableRegistry.
  */
@@ -24,6 +25,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,30 +51,47 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Set by the callbacks as "success <code>" or "failure <code> <message>"; request() resets it,
-     * so null afterwards means neither callback ran.
+     * Every callback of the last request in the order it ran, as "success <code>" or
+     * "failure <code> <message>"; request() empties it, so an empty list afterwards means neither
+     * callback ran.
      */
-    private String result;
+    private final List<String> reports = new ArrayList<>();
 
     private void request(int status, String body) {
-        result = null;
+        reports.clear();
         DebugApp.BACKEND.respond(PATH, status, body);
         RetrofitManager.getInstance().createService().appLoginActive()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<Object>>(null, activity) {
                     @Override
                     protected void onSuccess(BaseBean<Object> data) {
-                        result = "success " + data.code;
+                        reports.add("success " + data.code);
                     }
 
                     @Override
                     protected void onFailure(ThdException e) {
-                        result = "failure " + e.code + " " + e.message;
+                        reports.add("failure " + e.code + " " + e.message);
                     }
                 });
         // Settling lets the scheduled network call and its delivery on the main thread complete
-        // before result is read.
+        // before reports is read.
         Screens.settle();
+    }
+
+    /** Passes when the last request made exactly one callback and it reads as given. */
+    private void assertReported(String expected) {
+        assertEquals(Collections.singletonList(expected), reports);
+    }
+
+    /** Passes when the last request made exactly one callback and it begins as given. */
+    private void assertReportedStart(String prefix) {
+        assertEquals("callbacks " + reports, 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith(prefix));
+    }
+
+    /** Passes when the last request made neither callback. */
+    private void assertNothingReported() {
+        assertEquals(Collections.emptyList(), reports);
     }
 
     @Test
@@ -76,11 +99,14 @@
         // Codes 0, 94 and 95 all count as success, each reported with its own code.
         for (int code : new int[]{0, 94, 95}) {
             request(200, "{\"code\":" + code + ",\"msg\":\"成功\",\"data\":{}}");
-            assertEquals("success " + code, result);
-        }
-        // Any other code, such as 7, fails with the envelope's code and msg: "failure 7 库存不足".
-        request(200, "{\"code\":7,\"msg\":\"库存不足\"}");
-        assertEquals("failure 7 库存不足", result);
+            assertReported("success " + code);
+        }
+        // Any other code fails with the envelope's code and msg, as in "failure 7 库存不足". The
+        // neighbours 1, 93 and 96 show that the success codes are not a range.
+        for (int code : new int[]{7, 1, 93, 96}) {
+            request(200, "{\"code\":" + code + ",\"msg\":\"库存不足\"}");
+            assertReported("failure " + code + " 库存不足");
+        }
         assertEquals(PATH, DebugApp.BACKEND.last(PATH).path);
     }
 
@@ -88,28 +114,41 @@
     public void code480ShowsTheNoticeWithoutCallback() {
         request(200, "{\"code\":480,\"msg\":\"\",\"data\":{\"text\":\"账号已停用，请联系客服\",\"phone\":\"400-800-1234\"}}");
         // 480 calls neither callback; the notice shows data.text and data.phone instead.
-        assertEquals(null, result);
+        assertNothingReported();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         String shown = Screens.texts(notice.getWindow().getDecorView());
         assertTrue(shown, shown.contains("账号已停用") && shown.contains("400-800-1234"));
+        notice.dismiss();
+
+        // A later 480 shows its own text and phone, again without a callback.
+        request(200, "{\"code\":480,\"msg\":\"\",\"data\":{\"text\":\"账号审核中\",\"phone\":\"400-800-5678\"}}");
+        assertNothingReported();
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later.isShowing());
+        String laterShown = Screens.texts(later.getWindow().getDecorView());
+        assertTrue(laterShown, laterShown.contains("账号审核中") && laterShown.contains("400-800-5678"));
     }
 
     @Test
     public void codeMinus10ShowsTheUpdateDialogForcedWhenAsked() {
         request(200, "{\"code\":-10,\"msg\":\"修复已知问题\",\"android_version_num\":\"2.1.0\",\"s_force_update\":0}");
-        assertEquals(null, result);
+        assertNothingReported();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        assertTrue(Screens.texts(update.getWindow().getDecorView()).contains("2.1.0"));
+        String shown = Screens.texts(update.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("2.1.0") && shown.contains("修复已知问题"));
         // s_force_update 0 keeps the cancel button; 1 hides it.
         assertEquals(View.VISIBLE, update.findViewById(R.id.hint_cancel).getVisibility());
         // The first dialog is dismissed so that the next getLatestDialog returns the forced one.
         update.dismiss();
 
         request(200, "{\"code\":-10,\"msg\":\"重要更新\",\"android_version_num\":\"2.2.0\",\"s_force_update\":1}");
+        assertNothingReported();
         Dialog forced = ShadowDialog.getLatestDialog();
-        assertTrue(forced.isShowing() && Screens.texts(forced.getWindow().getDecorView()).contains("重要更新"));
+        assertTrue(forced.isShowing());
+        String forcedShown = Screens.texts(forced.getWindow().getDecorView());
+        assertTrue(forcedShown, forcedShown.contains("2.2.0") && forcedShown.contains("重要更新"));
         assertEquals(View.GONE, forced.findViewById(R.id.hint_cancel).getVisibility());
     }
 
@@ -118,30 +157,48 @@
         // An HTTP status with no special handling fails with the status as code and the body's msg
         // as message.
         request(422, "{\"msg\":\"库存不足\"}");
-        assertEquals("failure 422 库存不足", result);
+        assertReported("failure 422 库存不足");
     }
 
     @Test
     public void http481ShowsItsOwnBodysTextNeverAnEarlierOne() {
         request(481, "{\"data\":{\"text\":\"今日兑换次数已用完\"}}");
-        assertEquals("failure 481 今日兑换次数已用完", result);
+        assertReported("failure 481 今日兑换次数已用完");
         // A body that is not JSON gives a message starting with "HTTP 481", not the text of the
         // previous 481 response.
         request(481, "<html>Bad Gateway</html>");
-        assertTrue(result, result.startsWith("failure 481 HTTP 481"));
+        assertReportedStart("failure 481 HTTP 481");
+        // The next readable 481 has its own text again, and that text does not reach a 422.
+        request(481, "{\"data\":{\"text\":\"活动已结束\"}}");
+        assertReported("failure 481 活动已结束");
+        request(422, "{\"msg\":\"库存不足\"}");
+        assertReported("failure 422 库存不足");
     }
 
     @Test
     public void http479LogsOutDropsPendingRequestsAndOpensLogin() {
         PrefsUtils.init(RuntimeEnvironment.getApplication());
         Screens.login();
-        // Observable.never keeps this subscription open until something disposes it; registering
-        // it shows that the 479 handling clears the registry.
-        Disposable pending = Observable.never().subscribe();
-        DisposableRegistry.getInstance().add(pending);
+        // Observable.never keeps these subscriptions open until something disposes them;
+        // registering both shows that the 479 handling clears the whole registry.
+        List<Disposable> pending = Arrays.asList(
+                Observable.never().subscribe(), Observable.never().subscribe());
+        for (Disposable each : pending) {
+            DisposableRegistry.getInstance().add(each);
+        }
+        // An ordinary failure leaves the subscriptions, the login and the activity alone.
+        request(422, "{\"msg\":\"库存不足\"}");
+        for (Disposable each : pending) {
+            assertFalse(each.isDisposed());
+        }
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
+
         request(479, "{\"msg\":\"登录过期\"}");
-        assertTrue(result, result.startsWith("failure 479"));
-        assertTrue(pending.isDisposed());
+        assertReportedStart("failure 479");
+        for (Disposable each : pending) {
+            assertTrue(each.isDisposed());
+        }
         assertFalse(UserManager.isLoggedIn());
         // The toast uses the app's own message, not the body's msg 登录过期.
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
